The time bar's dimming goes stale when the shader-send switch changes after the shader has been requested. If the switch is off when the shader is requested, the request is thrown away, so turning the switch on later leaves the bar at full opacity. If the bar is already dimmed, turning the switch off leaves it dimmed. On rotation the two bars swap which one may carry the shader, so the wrong bar can end up dim or bright. The dimming should always reflect the latest shader request together with the current switch, whichever of the two was set last.

Today setShowShader works out the dimmed state once, as show && sendShaderEnable, stores it in showShader and sets the alpha to 0.4f or 1f from it. The request itself is not kept. setSendShaderEnable only stores the flag. Nothing reads the flag again until the next setShowShader call. The comment on setShowShader already admits both halves of the problem: a request made while the switch is off is dropped, and turning the switch off does not undim a bar that is already dimmed. The header comment also describes the shader-enable setter as one that "only stores" its value.

This matters because the controller ties the switch to orientation. The vertical bar may send the shader in portrait and the horizontal bar in landscape, and both bars get setShowShader(showShader) with the same value. Take the horizontal bar in portrait. setSendShaderEnable(false) followed by setShowShader(true) leaves showShader false and alpha 1f. After rotating to landscape, setSendShaderEnable(true) changes nothing, and the bar stays bright even though a shader is requested and now allowed. The vertical bar shows the opposite case. It is dimmed to 0.4f in portrait, and after rotating, setSendShaderEnable(false) leaves it at 0.4f. The controller probably re-sends setShowShader on some paths after a configuration change, which would hide this. Any path that does not, or that reorders the two calls, leaves the bars out of step with the rule the class states.

The cause is that the class folds two independent inputs into one stored result and forgets one of them. The fix is to keep both inputs: the last requested value in a new private field, and the switch in sendShaderEnable as now. The effective state is recomputed whenever either input changes. showShader keeps its meaning of "dimmed right now", which is what the alpha reflects.

There is a cheaper alternative: make setShowShader store the request and leave setSendShaderEnable alone. That fixes only the first half. A bar that is already dimmed would still not undim when the switch goes off, and a stored request would still not apply when the switch comes on until someone calls setShowShader again. Making setSendShaderEnable recompute is the part that actually removes the ordering dependence.

I put the recomputation in one private helper that both setters call. There is one subtlety about the alpha. Today setShowShader always calls setAlpha, even when the result is unchanged. For example, setShowShader(false) on a fresh bar still sets 1f. I keep that behaviour, so setShowShader forces the alpha write. setSendShaderEnable is different: today it never touches the alpha. The controller calls it on every configuration change, usually without any shader requested. So when called from the switch, the helper writes the alpha only if the effective dimmed state actually flips. A bar with no shader requested therefore sees no setAlpha call when the switch changes, exactly as today. A force flag on the helper keeps the two call paths explicit.

Here are the two rotation cases under the new lines. For the horizontal bar, setSendShaderEnable(false) then setShowShader(true) records the request and leaves showShader false with alpha 1f, the same as before. Then setSendShaderEnable(true) computes true, sees it differs from showShader, and sets alpha to 0.4f. For the vertical bar, setShowShader(true) with the switch on dims to 0.4f. Then setSendShaderEnable(false) computes false, which differs, so it restores 1f. When the switch toggles while nothing is requested, the computed value stays false both times, the helper returns early, and the alpha is untouched.

Some things stay as they are. Touch gating is not affected: scrollEnabled and itemClickable are still set only by their own setters, and the controller sets them from the requested value just as before. The margin colour and expand mode still only store their values. Calling setShowShader with the switch on behaves exactly as the old code did, including the unconditional alpha write, so existing callers that pass the same values in the same order see the same results. The only difference a caller can observe is in the cases the old comment called out, and the task asks for exactly that.

Some comments have to change along with the code. The header says the shader-enable setter only stores its value, which will no longer be true. It should say that the dimming follows both the request and the switch, whichever is set last, and that only the expand-mode and margin-colour setters just store. The comment in setShowShader describes the dropped request and the undim that never happens. It has to be rewritten to say that the request is kept and that the switch now re-applies it. The new field gets a short comment so showShader and the request are not confused.

A test should check both orders on one bar. Switch off then request on should give alpha 1f, and switching on afterwards should give 0.4f. Request on with the switch on should give 0.4f, and switching off afterwards should give 1f. A third case should check that toggling the switch with no request does not call setAlpha, for example by setting a custom alpha first and checking that it survives. The last case should repeat setShowShader(false) and check that it still writes 1f as before.

@@ -1,8 +1,9 @@
 /*
  * A date seek bar that adds switches on top of DateSeekBar. scrollEnabled gates all touch
  * handling. itemClickable and the listener gate a report of the bar's window index at the start of
- * each touch. setShowShader dims the whole view to 40% opacity. The expand-mode, shader-enable and
- * margin-colour setters only store their values.
+ * each touch. setShowShader asks for the whole view to be dimmed to 40% opacity and
+ * setSendShaderEnable decides whether that request takes effect; the dimming follows both, whichever
+ * of them is set last. The expand-mode and margin-colour setters only store their values.
  */
 package com.talberel.ui.seekbar;
 
@@ -28,6 +29,9 @@
     private boolean expandMode;
     private boolean itemClickable = true;
     private boolean scrollEnabled = true;
+    /** The last value passed to setShowShader, kept even while sending the shader is disabled. */
+    private boolean shaderRequested;
+    /** Whether the bar is dimmed right now: the shader is both requested and allowed. */
     private boolean showShader;
     private boolean sendShaderEnable = true;
     private int shaderFillGroundMarginColor;
@@ -57,19 +61,36 @@
     }
 
     public void setShowShader(boolean show) {
-        // A show request is dropped while sendShaderEnable is false, so setSendShaderEnable(false)
-        // followed by setShowShader(true) leaves the bar at full opacity. The flag is not read
-        // again later, so switching it off does not undim a bar that is already dimmed.
-        showShader = show && sendShaderEnable;
-        setAlpha(showShader ? 0.4f : 1f);
+        // The request is kept even while sendShaderEnable is false, so setSendShaderEnable(false)
+        // followed by setShowShader(true) leaves the bar at full opacity only until the switch is
+        // turned on again. The opacity is always written here, as it always has been.
+        shaderRequested = show;
+        applyShader(true);
     }
 
     public void setSendShaderEnable(boolean enable) {
+        // Re-applies the last request, so switching this on dims a bar whose shader is requested
+        // and switching it off undims a bar that is already dimmed.
         sendShaderEnable = enable;
+        applyShader(false);
     }
 
     public void setShaderFillGroundMarginColor(int color) {
         shaderFillGroundMarginColor = color;
+    }
+
+    /**
+     * Brings the opacity in line with the requested shader and the send switch. Unless force is
+     * set, the opacity is only written when the dimmed state actually changes, so toggling the
+     * switch with no shader requested leaves the alpha alone.
+     */
+    private void applyShader(boolean force) {
+        boolean show = shaderRequested && sendShaderEnable;
+        if (!force && show == showShader) {
+            return;
+        }
+        showShader = show;
+        setAlpha(showShader ? 0.4f : 1f);
     }
 
     /** Takes the other bar's position (progress 0..1). */
